ServiceResponse.Builder only accepts a JSONObject as the result, so a service that answers with an array, a string, a number or a boolean cannot use it. Let the builder take any of these as a result, with existing builder calls working unchanged.

The Builder keeps its result in a JSONObject field, and both result and successResult take a JSONObject parameter. The limit is purely one of declared types: result just assigns the value and returns this, and successResult sets code 0 and the message "success" before handing the value on. Neither calls a JSONObject method on it. Outside the builder the response is already less strict, since StorageService passes a stored value straight to success, and that is probably often a plain string. A service that prefers the builder has to wrap such a value in an object nobody asked for.

I want to widen the field and the two parameters to Object. The obvious alternative is one overload per type, but YdNewsRelatedActionService calls successResult(null), and with sibling overloads for JSONObject and JSONArray that call becomes ambiguous and stops compiling. A single Object parameter keeps null legal and also covers boxed numbers and booleans. The cost is that the compiler no longer rejects an unsuitable type, so the accepted kinds belong in the method comments.

Take successResult(new JSONArray()). Today it does not compile, because a JSONArray is not a JSONObject; afterwards it compiles and the array is held as the result with code 0 and message "success". Likewise result(true) is refused now and later stores Boolean.TRUE. A call with a JSONObject stores the same reference before and after, and successResult(null) still stores null.

NaN and infinite numbers become possible inputs. org.json refuses those when they are put into an object, so the failure surfaces at toJSON and not in the builder; I document that instead of adding a second check. The constructor that build uses must accept an Object as well, which it probably does but still has to be checked. A test should pin down the JSON for an array, a string and a boolean given through successResult, plus the unchanged output for a JSONObject and for null.

@@ -77,7 +77,7 @@
 
         private int errCode;
         private String errMsg;
-        private JSONObject result;
+        private Object result;
 
 
         public Builder errCode(int err) {
@@ -90,12 +90,21 @@
             return this;
         }
 
-        public Builder result(JSONObject res) {
+        /**
+         * res can be any value org.json can hold: a JSONObject, JSONArray, String, Number or
+         * Boolean. null means there is no result. A NaN or infinite number is accepted here and
+         * only rejected by toJSON.
+         */
+        public Builder result(Object res) {
             result = res;
             return this;
         }
 
-        public Builder successResult(JSONObject res) {
+        /**
+         * Takes the same kinds of value as result. For example, successResult(true) gives
+         * {"err":0,"msg":"success","result":true}.
+         */
+        public Builder successResult(Object res) {
             return errCode(0).
                     errMsg("success").
                     result(res);
